A moment carries its conditions and its pictures as single texts joined with "|", and the bean hands them out only in that form. Every screen that wants the separate values has to split the text itself, remember that "|" needs escaping in a regex, and cope with a text that is missing or empty. Let a moment give its conditions and its pictures as lists, in the order they arrive, with blank pieces left out and an empty list when there is nothing. The joined texts must stay available exactly as they are today.

The class comment says that condition and pic are joined with "|", and the comment on pic spends its three lines warning about the trap in taking such a text apart. A warning like that marks work that every reader of the field has to repeat. The bean knows the format, so it is the natural place to undo it, and I would rather offer the parts than keep explaining how to get them.

The trap is real. String.split takes a regex, and an unescaped "|" there is an alternation of two empty patterns, which matches between characters. For the text "a|b", split with the bare "|" gives three pieces, namely a, the bar itself and b, while split with the escaped form gives a and b. With real picture names the wrong version yields a long row of single characters, and the compiler has nothing to say about it.

Escaping correctly still leaves two cases open. The fields are plain strings filled by Gson, so an absent key leaves null, and calling split on that throws a NullPointerException. An empty text is quieter: "".split("\\|") returns an array holding one empty string, so a screen that loops over the result would try to show one picture with no name. Both cases mean that the moment has nothing there, and an empty list says so directly.

I therefore want two read methods on DataBean, getConditionList and getPicList, both resting on one private static helper, splitParts. Sharing the helper matters because the two texts have the same format by the class comment, and two copies of the regex would invite one of them to drift. The helper starts with an empty ArrayList, returns it at once for null, and otherwise adds each non-empty piece in the order split delivers it.

Some inputs make the rule concrete. "a|b" gives a list of a and b. "a||b", which the escaped split turns into a, an empty string and b, also gives just a and b. A trailing separator as in "a|" gives only a, and a leading one as in "|a" gives only a as well, although split itself reports an empty first piece there. Null, "" and "|" all give an empty list. I do not trim the pieces, because spaces inside a condition may be meant and nothing in the class comment says otherwise.

One alternative is to turn the fields themselves into lists. That does not work here: the reply sends one string for each key, so Gson would fail on a field of a list type unless an adapter were registered for it, and the existing String accessors would change their type under their callers. MyNewsActivity fills a fresh DataBean by passing the result of getCondition to setCondition, so the joined text has to remain the stored form and both of those methods have to keep working on it.

Another option is to split once and keep the result in a further field. I decide against it because setPic and setCondition can overwrite a row in place, and a kept list would then have to be thrown away in each setter. Gson would also treat an extra field as part of the reply unless it were marked transient. Working from the current text on every call avoids both concerns, and these texts are probably short enough that the cost does not matter. It also means that a row copied through the setters gives the right lists with no further step.

Since each call builds a new list, a caller may add to it or remove from it without touching the bean. The reverse is worth stating too: changing the list does not change pic or condition. I put that in the comments of the two methods, because the rows are otherwise meant to be overwritten in place and someone could expect the list to write through. Offering setters that join a list again is not needed, as nothing I know of in the program builds these texts.

The comments need some care. The class comment should point to the two new methods where it describes the joined form, and the one on pic should say what the text holds and send the reader to getPicList. The regex warning itself stays useful, but it belongs beside the only split call in the class, so it moves to the helper. The import of java.util.ArrayList is the only new dependency, and it comes from the standard library.

A test should set a text with setPic and check the list for "a|b", "a||b", "|a", "", "|" and null, then check one or two of these through setCondition so that both methods are tied to the right field. It should also call setPic a second time on the same row and see the new parts come back, and confirm that getPic still returns the joined text after the returned list has been changed. No screen has to switch over for this to be complete; whether the adapters now split the text by hand still has to be checked, and they can move across later.

@@ -7,12 +7,14 @@
  */
 package com.evvanor.popo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply to myMoments: one user's moments with their sign-ups. city is the city's name, condition
- * and pic are joined with "|", create_time is "yyyy-MM-dd HH:mm:ss". mboo is set by the screen
- * (whose moments are shown) and never comes from the server.
+ * and pic are joined with "|" (getConditionList and getPicList give the parts), create_time is
+ * "yyyy-MM-dd HH:mm:ss". mboo is set by the screen (whose moments are shown) and never comes from
+ * the server.
  */
 public class MyMomentsBean extends UnifiedBean {
     /**
@@ -51,175 +53,213 @@
         String time;
         String theme;
         /**
+         * The moment's pictures, joined with "|" as the reply sends them. Use getPicList to get
+         * them one by one instead of splitting this text by hand.
+         */
+        String pic;
+        /**
+         * These flags default to 0 when their key is missing, so a 0 from the server cannot be
+         * told apart from an absent value.
+         */
+        int is_apply;
+        int result;
+        int status;
+        /**
+         * This is null when the reply has no sign key, and it is an empty list only when the
+         * server sends an empty array.
+         */
+        List<SignBean> sign;
+        int mboo;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
+        public String getPortrait() {
+            return portrait;
+        }
+
+        public void setPortrait(String portrait) {
+            this.portrait = portrait;
+        }
+
+        public int getGender() {
+            return gender;
+        }
+
+        public void setGender(int gender) {
+            this.gender = gender;
+        }
+
+        public int getActive() {
+            return active;
+        }
+
+        public void setActive(int active) {
+            this.active = active;
+        }
+
+        public int getMember() {
+            return member;
+        }
+
+        public void setMember(int member) {
+            this.member = member;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public String getCondition() {
+            return condition;
+        }
+
+        public void setCondition(String condition) {
+            this.condition = condition;
+        }
+
+        /**
+         * The parts of condition in their order, without blank ones. The list is empty when
+         * condition is null or holds no part. Each call builds a new list, so changing it does not
+         * change condition.
+         */
+        public List<String> getConditionList() {
+            return splitParts(condition);
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getCreate_time() {
+            return create_time;
+        }
+
+        public void setCreate_time(String create_time) {
+            this.create_time = create_time;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+
+        public String getTheme() {
+            return theme;
+        }
+
+        public void setTheme(String theme) {
+            this.theme = theme;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        public void setPic(String pic) {
+            this.pic = pic;
+        }
+
+        /**
+         * The pictures in pic in their order, without blank ones. The list is empty when pic is
+         * null or holds no picture. Each call builds a new list, so changing it does not change
+         * pic.
+         */
+        public List<String> getPicList() {
+            return splitParts(pic);
+        }
+
+        public int getIs_apply() {
+            return is_apply;
+        }
+
+        public void setIs_apply(int is_apply) {
+            this.is_apply = is_apply;
+        }
+
+        public int getResult() {
+            return result;
+        }
+
+        public void setResult(int result) {
+            this.result = result;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public List<SignBean> getSign() {
+            return sign;
+        }
+
+        public void setSign(List<SignBean> sign) {
+            this.sign = sign;
+        }
+
+        public int getMboo() {
+            return mboo;
+        }
+
+        public void setMboo(int mboo) {
+            this.mboo = mboo;
+        }
+
+        /**
+         * Takes a text joined with "|" apart and leaves out empty pieces, so "a||b" gives a and b,
+         * and both null and "" give an empty list.
+         *
          * String.split takes a regex, and "|" is a regex metacharacter, so it must be escaped. For
          * example, "a|b".split("\\|") gives a and b, while split("|") splits between every
          * character.
          */
-        String pic;
-        /**
-         * These flags default to 0 when their key is missing, so a 0 from the server cannot be
-         * told apart from an absent value.
-         */
-        int is_apply;
-        int result;
-        int status;
-        /**
-         * This is null when the reply has no sign key, and it is an empty list only when the
-         * server sends an empty array.
-         */
-        List<SignBean> sign;
-        int mboo;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
-
-        public String getPortrait() {
-            return portrait;
-        }
-
-        public void setPortrait(String portrait) {
-            this.portrait = portrait;
-        }
-
-        public int getGender() {
-            return gender;
-        }
-
-        public void setGender(int gender) {
-            this.gender = gender;
-        }
-
-        public int getActive() {
-            return active;
-        }
-
-        public void setActive(int active) {
-            this.active = active;
-        }
-
-        public int getMember() {
-            return member;
-        }
-
-        public void setMember(int member) {
-            this.member = member;
-        }
-
-        public String getCity() {
-            return city;
-        }
-
-        public void setCity(String city) {
-            this.city = city;
-        }
-
-        public String getCondition() {
-            return condition;
-        }
-
-        public void setCondition(String condition) {
-            this.condition = condition;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getCreate_time() {
-            return create_time;
-        }
-
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
-        }
-
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public String getTime() {
-            return time;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
-        }
-
-        public String getTheme() {
-            return theme;
-        }
-
-        public void setTheme(String theme) {
-            this.theme = theme;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
-
-        public int getIs_apply() {
-            return is_apply;
-        }
-
-        public void setIs_apply(int is_apply) {
-            this.is_apply = is_apply;
-        }
-
-        public int getResult() {
-            return result;
-        }
-
-        public void setResult(int result) {
-            this.result = result;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public List<SignBean> getSign() {
-            return sign;
-        }
-
-        public void setSign(List<SignBean> sign) {
-            this.sign = sign;
-        }
-
-        public int getMboo() {
-            return mboo;
-        }
-
-        public void setMboo(int mboo) {
-            this.mboo = mboo;
+        private static List<String> splitParts(String joined) {
+            List<String> parts = new ArrayList<>();
+            if (joined == null) {
+                return parts;
+            }
+            for (String part : joined.split("\\|")) {
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+            return parts;
         }
 
         /**
